The MREC ad view always takes up its full 300x250 dp, while its container gets whatever width and height are computed for it. When the container is smaller, part of the ad is cut off, so users see an incomplete creative. The whole ad should appear, centred and undistorted, inside a smaller container. Containers large enough for the ad should behave as they do now.

The ad view is laid out at a fixed 300x250 dp, converted to widthPx and heightPx, and the container separately gets the computed width and height. Nothing compares the two. adContent.addView(adView) puts the view in at full size, and an Android parent clips its children by default, so a container that is too small in either direction shows only part of the ad. That is easy to reach, because the container is measured in pixels from an aspect ratio while the ad grows with screen density.

I considered enlarging the container to at least widthPx by heightPx. That would override the configured size and ratio, and push into space the host screen has probably reserved for something else. Giving the ad view smaller layout params is no better, since an MREC creative expects its standard size and would probably be cropped inside its own view. So I keep the layout size and shrink only how the view is drawn, with setScaleX and setScaleY set to one common factor so the proportions hold. Android maps touches through that transform, so clicks should still land correctly.

Placement needs care. The params carry Gravity.CENTER, but they are FrameLayout params, and a LinearLayout converts foreign params without keeping that gravity. Views scale around their centre by default, so an oversized view sitting at the container's top left would shrink to the wrong spot. In the shrinking case I therefore put the ad view in a FrameLayout of the container's size. There the gravity applies, the two centres coincide, and the scaled ad lands inside. When no shrinking is needed, the ad view is added directly, exactly as today, so larger containers see no change.

Take a density of 3, where the ad measures 900x750 px. A 438x250 container currently shows a cropped piece of it. The width allows a factor of about 0.49 and the height one third, so the smaller one wins and the ad is drawn at 300x250 px, fully visible. For a 1080x615 container the factors are 1.2 and 0.82, which gives 738x615 instead of losing 135 px of height. At density 1 the ad is 300x250 px, the 438x250 container already holds it, and the factor stays at 1. I never scale up, because that would alter banners that already fit.

A zero or negative dimension would make the factor useless or flip the view, so fitScale returns 1 there and the old path runs. The comment about the fixed size has to say that the view may now be drawn smaller. The lifecycle listener works through the adView field to stop refresh and destroy, and that field still holds the same object. Tests should pin the factor for a container limited by width, one limited by height, an exact fit, a larger one and a zero dimension. I would also check on a device that any padding in the inflated layout does not shift the frame.

@@ -107,8 +107,9 @@
 
             adView.setRevenueListener(new MrecRevenueListener(0));
 
-            // 300x250 dp is the standard MREC size; the ad view keeps this fixed size while the
-            // container gets the computed width and height.
+            // 300x250 dp is the standard MREC size; the ad view is always laid out at this size
+            // while the container gets the computed width and height. In a smaller container the
+            // ad view is drawn scaled down, see fitScale.
             int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
             int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
             adView.setBackgroundColor(Color.BLACK);
@@ -134,7 +135,18 @@
             params.gravity = Gravity.CENTER;
             adView.setLayoutParams(params);
 
-            adContent.addView(adView);
+            float scale = fitScale(widthPx, heightPx);
+            if (scale < 1f) {
+                // The frame has the container's size, so the center gravity applies and the ad
+                // view, which scales around its own center, ends up fully inside it.
+                FrameLayout fitFrame = new FrameLayout(activity);
+                adView.setScaleX(scale);
+                adView.setScaleY(scale);
+                fitFrame.addView(adView);
+                adContent.addView(fitFrame, new LinearLayout.LayoutParams(width, height));
+            } else {
+                adContent.addView(adView);
+            }
             // Load the ad
             if (adConfig.refreshMode.equals(StringDecoder.decode(1183))) {
                 if (adView != null) {
@@ -164,6 +176,21 @@
             AdLog.e(e.getMessage(), e);
             onException(e);
         }
+    }
+
+    /**
+     * Returns the factor that makes an ad of the given pixel size fit into the computed width and
+     * height without distortion. Never above 1, so an ad that already fits keeps its size, and 1
+     * when the computed size is not usable. For example, width 438, height 250 and an ad of
+     * 900x750 gives 0.333.
+     */
+    public final float fitScale(int adWidth, int adHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthRatio = (float) width / adWidth;
+        float heightRatio = (float) height / adHeight;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
     }
 
     /**
